A notice can't tell an unset flag from a real false, or an unset video count from a real 0. A notice whose kind was never decided reads exactly like a new-video notice. One never marked reads exactly like one marked unseen. The video count behaves the same way, which matters most for a new-playlist notice, where 0 is a legitimate count.

Each of these three values should record whether it was ever assigned, and code building or showing a notice should be able to ask. Existing reads must still give false and 0 when nothing was set, so the stored notices and the notification code behave as today.

The model is a plain bean, and its header comment already names the weakness. The boolean and int fields start as false and 0, so an unset flag and a real false cannot be told apart. Three fields are affected: newPlaylist, seen and videos_count. The other boxed fields (id, categoryID, durationInSec) already keep null until assigned. So the class is inconsistent. Some values can say "never set" and three cannot.

The cost is highest for newPlaylist. The header says it is the only field that tells a new-playlist notice from a new-video one, because both kinds of fields live side by side in one object. As a primitive boolean it defaults to false, which is also the value that means "new video". A notice whose kind nobody decided therefore looks like a video notice. Nothing downstream can notice the mistake. The notification code logs isNewPlaylist() and builds its text from the model, so it would treat such a notice as a video notice without complaint.

seen has the same shape. A notice read back or built without ever being marked reads as unseen, which is the same as one deliberately marked unseen.

videos_count is documented as primitive so that an unset count reads 0 rather than null. For a new-playlist notice, 0 is a real answer: an empty playlist. For a new-video notice the count has no meaning at all. Both collapse to 0.

The fix I want keeps the outward contract and lets the model remember whether a value was assigned. I make the three fields boxed: Boolean for newPlaylist and seen, Integer for videos_count. Each stays null until its setter runs. The existing accessors keep their signatures and their results. isNewPlaylist() returns newPlaylist != null && newPlaylist. isSeen() does the same for seen. getVideos_count() returns 0 when the field is null and the stored value otherwise. Each value also gets a small query method that reports whether it was ever assigned. Callers that care can then tell "unset" from "false" or "0" without changing what the other callers read.

The code suggests another route: change the public types themselves. isNewPlaylist() would return Boolean, and getVideos_count() would return Integer and hand back null. I am not taking it. The data handler writes the count with cv.put(..., temp.getVideos_count()) and the seen flag with Boolean.toString(temp.isSeen()). The notification code calls Boolean.toString(playlistModel.isNewPlaylist()). A null Boolean passed to Boolean.toString would be unboxed and throw a NullPointerException, and a null count would go into the column as NULL instead of 0. The first breaks the write and the second changes what is stored, and saved notices and their readers probably rely on "true"/"false" and on a number in that column. Any caller that unboxes the count into an int would also risk a NullPointerException. Keeping the old getters and adding a separate question avoids all of that.

I also considered replacing the newPlaylist flag with an enum of kinds. That would rename a member the handler and the notification code already use, and it changes nothing about seen or the count. It is a bigger step than the problem needs. Boxing keeps the names and fixes all three values the same way.

The setters stay exactly as they are: setNewPlaylist(boolean), setSeen(boolean) and setVideos_count(int). Current calls such as temp.setNewPlaylist(false) compile unchanged and autobox into the new fields. After such a call the value counts as assigned even though it is false, and that is exactly the distinction we need. I do not add a way to clear a value back to unset. Nothing in the model's job asks for it, and a primitive setter cannot express null anyway.

Here is a new notice on which no setter has run. Today isNewPlaylist() gives false, isSeen() gives false and getVideos_count() gives 0. After the change those three calls still give false, false and 0. The new queries report that none of them was assigned.

Now take a notice after setNewPlaylist(false) and setVideos_count(0). Today it is indistinguishable from the first one. After the change, isNewPlaylist() is still false and getVideos_count() is still 0. The queries now report both values as assigned, so the notice is known to be a video notice and the 0 is known to be a real count. For setNewPlaylist(true) with setVideos_count(12), the reads are true and 12 as before.

The DB read path probably fills these fields from cursor columns through the same setters. Every notice loaded from storage will therefore count as assigned, even when the column held a default. That is acceptable. The flags describe what the model was told, not what the database originally meant, and no stored value changes. The write path sees the same values it sees today, so the stored format is untouched.

One subtle point concerns serialisation. The header mentions that no field carries a Gson name mapping, which suggests the bean may be turned into JSON somewhere. Gson by default leaves out null fields. A notice whose flags were never set would then serialise without those keys, where today it carries false and 0. On the way back in, missing keys leave the fields null, and the getters read that as false and 0 again. A round trip keeps its meaning. The kind of notice that actually gets stored always has its kind set by the handler anyway.

Several comments have to change with the code. The header's last sentence about unset flags being indistinguishable becomes false, and "no logic" is no longer quite true. The Javadoc on videos_count says an unset count reads as 0, not null. That stays true of the getter but not of the field, so I rewrite it to describe both. The two boolean fields get short comments like the ones already on id and categoryID, explaining why they are boxed.

A test should pin down four things. A fresh model reads false, false and 0 through the old accessors and reports every value as unassigned. Calling each setter with false or 0 keeps the reads the same but flips the matching query to assigned. Calling them with true and a positive count returns those values. Setting one value leaves the other two reported as unassigned. That last point shows the three flags are independent, and the check of the old accessors guards against a regression for the handler and the notification code.

@@ -1,9 +1,10 @@
 /*
- * Holds one notice of new content as a plain bean of getters and setters, with no logic and no
- * Gson name mapping on any field. The fields for a new playlist and those for a new video sit side
- * by side in one object, and only newPlaylist tells which kind it is. Boxed Integer fields start
- * as null, while the boolean and int fields start as false and 0, so an unset flag and a real
- * false cannot be told apart.
+ * Holds one notice of new content as a plain bean of getters and setters, with almost no logic and
+ * no Gson name mapping on any field. The fields for a new playlist and those for a new video sit
+ * side by side in one object, and only newPlaylist tells which kind it is. Every field starts as
+ * null. The flags newPlaylist and seen and the videos_count still read back as false and 0 while
+ * unset, so existing callers see the same values as before. Each of them also has a check that
+ * tells a value that was never assigned from a real false or 0.
  */
 package com.cytenex.vbeat.model.youtube_home;
 
@@ -19,8 +20,16 @@
     private String title;
     private String description;
     private String thumbnail;
-    private boolean newPlaylist;
-    private boolean seen;
+    /**
+     * Boxed, so a notice whose kind was never decided keeps null here. Otherwise it would read
+     * as a new-video notice. isNewPlaylist() still reports an unset kind as false.
+     */
+    private Boolean newPlaylist;
+    /**
+     * Boxed, so "never marked" stays apart from "marked unseen". isSeen() still reports an unset
+     * flag as false.
+     */
+    private Boolean seen;
     /**
      * Boxed as well, so a notice with no category can keep null.
      */
@@ -34,9 +43,10 @@
     private String likes;
     private String dislikes;
     /**
-     * Primitive, so an unset count reads as 0, not null.
+     * Boxed, so an unset count keeps null here, apart from a real count of 0. getVideos_count()
+     * still reads an unset count as 0, not null.
      */
-    private int videos_count;
+    private Integer videos_count;
     /**
      * Whole seconds, by its name; multiply by 1000 before comparing it with a MediaPlayer position
      * in ms.
@@ -76,19 +86,35 @@
     }
 
     public boolean isNewPlaylist() {
-        return newPlaylist;
+        return newPlaylist != null && newPlaylist;
     }
 
     public void setNewPlaylist(boolean newPlaylist) {
         this.newPlaylist = newPlaylist;
     }
 
+    /**
+     * Tells whether the kind of this notice was ever assigned. While it is not, isNewPlaylist()
+     * reads false, the same as for a notice that really is a new video.
+     */
+    public boolean isNewPlaylistSet() {
+        return newPlaylist != null;
+    }
+
     public boolean isSeen() {
-        return seen;
+        return seen != null && seen;
     }
 
     public void setSeen(boolean seen) {
         this.seen = seen;
+    }
+
+    /**
+     * Tells whether the notice was ever marked seen or unseen. While it is not, isSeen() reads
+     * false, the same as for a notice marked unseen.
+     */
+    public boolean isSeenSet() {
+        return seen != null;
     }
 
     public Integer getCategoryID() {
@@ -132,11 +158,19 @@
     }
 
     public int getVideos_count() {
-        return videos_count;
+        return videos_count == null ? 0 : videos_count;
     }
 
     public void setVideos_count(int videos_count) {
         this.videos_count = videos_count;
+    }
+
+    /**
+     * Tells whether a video count was ever assigned. While it is not, getVideos_count() reads 0,
+     * the same as for a playlist that really holds no videos.
+     */
+    public boolean isVideosCountSet() {
+        return videos_count != null;
     }
 
     public Integer getDurationInSec() {
